The sticker category loader decides that a downloadable category is already installed as soon as its folder holds any entry at all. That includes a subfolder, a hidden marker file or a zero-byte file left behind by an interrupted download. Such a category gets state 2 and its folder path, so it is never downloaded again and shows an empty or broken grid.

A downloadable category should count as available only when its folder holds at least one real sticker file: a visible, non-empty regular file. Anything else should fall back to state 1 with an empty path, so it is fetched again.

The last pass of `loadCategories` walks every category from index 3 onward, which covers ids 4 to 30, the remote ones. For each it asks `StickerPaths.getStickerDir` for the folder and checks that the folder exists and is a directory. It then calls `file.list()`. A null listing or an empty one sets the path to "" and the state to 1. Any listing with one or more names sets the path to the folder and the state to 2. The comment above the loop says categories count as available "only if their folder holds files". The code counts names, not files, and it does not care whether those names are usable stickers.

That difference matters because state 2 is the only signal the rest of the program uses. StickerPresenter downloads any category whose state is not 2. So a false 2 is permanent: the category is never fetched again, and whatever reads the folder finds nothing to show.

Several kinds of folder content can produce that false positive. A download that fails after creating a file but before writing to it leaves a zero-length file. An unpack step that creates a subfolder, or a subfolder left from an aborted extraction, shows up as a name in `list()`. A hidden marker file, such as one that keeps a media scanner away, is also a name. In each case `list.length` is at least 1, so the category is treated as installed.

Two examples show the gap. Take a folder holding only one empty subfolder. Today `list()` returns one name, so the category gets state 2 and the folder path. After the fix it holds no regular file, so it gets state 1 and path "", and StickerPresenter downloads it. Now take a folder holding one regular file of 4096 bytes with an ordinary name. It gets state 2 and the folder path both today and after the fix, so healthy installs are untouched. A folder holding a single zero-byte sticker file moves from state 2 today to state 1 afterwards.

The fix uses `listFiles()` instead of `list()`, so each entry can be examined as a `File`. A folder counts only if at least one entry is a regular file (`isFile()`), is not hidden (`isHidden()`, which on Android's file system means a name starting with a dot), and has `length() > 0`. The check stops at the first such entry, so a normal folder costs no more than the current listing plus a few attribute reads on the first file. A missing folder, something that exists but is not a directory, and a null listing from an I/O error or a permissions problem all still answer "not installed", exactly as now.

I move this test into a small private static helper. The loop then has one branch for available and one for not, instead of the current nested if/else that repeats the `setPath("")` and `setState(1)` pair twice. The helper is private and takes only a `File`. No public name changes, and `loadCategories` keeps its signature and return type. The caller that builds a `StickerCategoryLoader` and returns `loadCategories()` still gets the same thirty categories in the same order with the same ids, names, icons, span counts and sizes. The only difference is the state and path of remote categories whose folders hold nothing usable.

I considered other checks. One is to require a specific file such as `icon.png`, mirroring the asset categories. This loader does not define the layout of a downloaded folder, and the remote icon is still loaded from the network URL, so the downloaded folder may well not contain an icon. Requiring it could mark good installs as missing. Another is to recurse into subfolders and accept files found there. But whatever lists the stickers of a downloaded category probably reads only the top level, as the asset path suggests, so files deep in a subfolder would not be displayed anyway. Counting them would bring back the same false positive. A third is to delete broken folders from here. A loader that only reports state should not remove files; cleaning up is the downloader's job when it writes again.

Some edge cases remain. If the folder holds one valid file and several broken ones, it still counts as available. The check only asks for at least one usable sticker, which matches the old rule's spirit of "not empty" while excluding obvious junk. A folder with only hidden files is treated as empty, which is intended. A file whose length cannot be read reports 0 and is skipped, which errs toward downloading again. That is cheaper than leaving a category stuck. The first three categories are not touched, since the loop still starts at index 3. They keep state 2 and their asset paths.

The comments have to follow the code. The header currently says state 2 is given when the folder "holds any entry", and that would become false. It should say the folder must hold a visible, non-empty regular file. The comment inside the loop that treats only an empty or null listing like a missing folder also needs to list subfolders, hidden entries and empty files.

A test should use a temporary directory in place of the sticker folder and pin down each case. Missing folder, a plain file where the folder should be, an empty folder, a folder with only a subfolder, a folder with only a dot-file, and a folder with only a zero-length file must all give state 1 and path "". A folder with one non-empty regular file must give state 2 and the folder path. A mixed folder with one good file among junk must also give state 2. The three asset categories must keep state 2 and their `Stickers/` paths regardless.

@@ -3,8 +3,9 @@
  * sticker_name string with its id. Ids 1 to 3 are bundled assets set to state 2 with an asset
  * path. Ids 4 to 20 use three columns of 90dp cells and ids 21 to 30 two columns of 140dp cells;
  * both sets are marked remote with a remote icon. A last pass gives each downloadable category its
- * StickerPaths folder and state 2 when that folder holds any entry, or an empty path and state 1
- * otherwise. StickerPresenter downloads any category whose state is not 2.
+ * StickerPaths folder and state 2 when that folder holds at least one visible, non-empty regular
+ * file, or an empty path and state 1 otherwise. StickerPresenter downloads any category whose state
+ * is not 2.
  */
 package com.qualatia.collage_maker_laxbhag.module.sticker.loader;
 
@@ -65,27 +66,42 @@
             stickerCategory3.setRemote(true);
             arrayList.add(stickerCategory3);
         }
-        // Downloadable categories count as available only if their folder holds files
+        // Downloadable categories count as available only if their folder holds sticker files
         for (int i4 = 3; i4 < arrayList.size(); i4++) {
             StickerCategory stickerCategory4 = (StickerCategory) arrayList.get(i4);
             String stickerDir = StickerPaths.getStickerDir(stickerCategory4.getId());
-            File file = new File(stickerDir);
-            if (!file.exists() || !file.isDirectory()) {
+            if (hasStickerFiles(new File(stickerDir))) {
+                stickerCategory4.setPath(stickerDir);
+                stickerCategory4.setState(2);
+            } else {
+                // A missing folder, a listing that returns null, or a folder holding only
+                // subfolders, hidden entries or empty files is treated as not downloaded, so the
+                // category will be downloaded again.
                 stickerCategory4.setPath("");
                 stickerCategory4.setState(1);
-            } else {
-                String[] list = file.list();
-                // An empty folder, or a listing that returns null, is treated like a missing
-                // folder, so the category will be downloaded again.
-                if (list == null || list.length <= 0) {
-                    stickerCategory4.setPath("");
-                    stickerCategory4.setState(1);
-                } else {
-                    stickerCategory4.setPath(stickerDir);
-                    stickerCategory4.setState(2);
-                }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns true only if the directory exists and holds at least one visible, non-empty
+     * regular file. Subfolders, hidden entries and zero-length files left by an interrupted
+     * download do not count.
+     */
+    private static boolean hasStickerFiles(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden() && entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
